The span helpers pass their start and end straight to setSpan, so any range outside the text makes the whole chain throw. Several screens build the range from the text's own length, such as `length() - 1` or `length() - 2`. A short or empty value therefore becomes a negative start, a start after the end, or an empty range on an exclusive span, and the screen crashes instead of showing the text. Out-of-range, reversed or empty ranges should style only the part that falls inside the text, or nothing. The text should still come back unstyled and unchanged.

Each span method builds its span object and hands mStart and mEnd to mSpannableStringBuilder.setSpan without any check. SpannableStringBuilder is strict about this. A start below zero, an end past the length, or a start greater than the end throws an IndexOutOfBoundsException. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws an IllegalArgumentException. SpanColor and both SpanSize overloads use that flag.

The callers make these cases easy to reach. The home screen takes an income string and calls SpanSize with `utils.setText().length() - 1` and `length()`. An order detail screen calls SpanColor and SpanSize from 4 to `length() - 1`. If the income string is empty, the home screen asks for the range -1 to 0 and setSpan throws before setText can hand anything back. For the order detail screen, a string of length 3 gives the reversed range 4 to 2 and throws. A string of length 5 gives 4 to 4, which is an empty exclusive span and also throws. In each case the user loses the whole label over a cosmetic style.

I want one rule shared by all four span methods, so I will put it in a small private static helper. The helper clamps both ends of the half-open range into 0 to the current builder length. It returns the clamped pair, or null when nothing is left to cover. Every method then returns mSpanUtils unchanged on null and otherwise applies its span to the clamped bounds. Keeping the chaining return means call chains like `SpanColor(...).setText()` keep working without null checks.

I considered other options and rejected them. Swapping a reversed range would invent a style the caller never asked for. Throwing a clearer exception would still crash the screens. Clamping only where the callers happen to compute ranges would leave the other methods open to the same failure. A range that partly overlaps the text still styles the overlapping part, which is the closest thing to what the caller meant.

In SpanColor the range check has to come before the color lookup. Today `mContext.getResources().getColor(mColor)` runs before setSpan. After a two-argument newInstance, mColor may still hold whatever an earlier three-argument call left, or zero. Resolving it for a span that will be skipped could throw a resource lookup error for nothing. So SpanColor checks the range first and only then builds the ForegroundColorSpan. The other methods follow the same order for consistency, although building a StyleSpan or AbsoluteSizeSpan early would be harmless.

I also skip empty ranges for SpanBoldStyle, even though SPAN_INCLUSIVE_EXCLUSIVE allows a zero-length span. Such a span has no visible effect on the returned text. The only difference would come from inserting characters into the shared builder at that point later, and no caller appears to do that. One rule for all four methods is easier to reason about than a flag-dependent one.

Valid ranges behave exactly as today. The dialog that colors from 5 to `length() - 2` on "当前里程：12 公里" computes 5 to 8 on a length-10 string, so clamping leaves it untouched. The registration screen's bold 0 to 6 on "网约车运输证（已完善）" is also within bounds. The flags, colors and sizes passed to setSpan do not change, and setText still returns the same shared builder. With an empty income string, the home screen now gets the range clamped to 0 to 0, the span is skipped, and the TextView shows the empty builder instead of crashing. The length-3 order string gets 3 to 2 after clamping, which is skipped. A range of -2 to 3 on "abcdef" becomes 0 to 3 and is styled.

A test should pin down several cases. A negative start and an end past the length are clamped, and the span lands on the clamped bounds. Reversed and zero-length ranges add no span and do not throw, for both the bold and the exclusive spans. SpanColor with an empty range does not resolve mColor, which can be checked after a two-argument newInstance with mColor left at zero. A fully valid range still produces exactly one span with the original start, end and flag.

@@ -56,31 +56,63 @@
         return mSpanUtils;
     }
 
+    /**
+     * Clamps the half-open range [mStart, mEnd) to the current builder's length. Returns null when
+     * nothing is left to cover, because the range is reversed, empty or lies wholly outside the
+     * text, so the span methods skip the span instead of letting setSpan throw.
+     */
+    private static int[] clampRange(int mStart, int mEnd) {
+        int length = mSpannableStringBuilder.length();
+        int start = Math.max(0, Math.min(mStart, length));
+        int end = Math.max(0, Math.min(mEnd, length));
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     public SpanUtils SpanBoldStyle(int mStart, int mEnd) {
+        int[] range = clampRange(mStart, mEnd);
+        if (range == null) {
+            return mSpanUtils;
+        }
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        mSpannableStringBuilder.setSpan(styleSpan, mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(styleSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return mSpanUtils;
     }
 
     public SpanUtils SpanColor(int mStart, int mEnd) {
+        // The range is checked first so a skipped span never resolves mColor.
+        int[] range = clampRange(mStart, mEnd);
+        if (range == null) {
+            return mSpanUtils;
+        }
         // mColor is resolved through Resources.getColor, so it must be a resource id, not a packed
         // ARGB value.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(mColor));
-        mSpannableStringBuilder.setSpan(colorSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpanUtils;
     }
 
     public SpanUtils SpanSize(int mStart, int mEnd) {
         // Fixed size of 15 sp, passed through ScreenHelper.sp2px because AbsoluteSizeSpan's
         // one-argument constructor takes pixels.
+        int[] range = clampRange(mStart, mEnd);
+        if (range == null) {
+            return mSpanUtils;
+        }
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenHelper.sp2px(mContext, 15));
-        mSpannableStringBuilder.setSpan(sizeSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(sizeSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpanUtils;
     }
 
     public SpanUtils SpanSize(int mStart, int mEnd, int size) {
+        int[] range = clampRange(mStart, mEnd);
+        if (range == null) {
+            return mSpanUtils;
+        }
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenHelper.sp2px(mContext, size));
-        mSpannableStringBuilder.setSpan(sizeSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(sizeSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpanUtils;
     }
 
